The image grid can grow but never shrink. An image added by mistake stays in the picker, and the only way out is to change the backing list directly. Doing that leaves the highlight on the wrong cell: the stored selected position keeps pointing at an index that now holds a different image, or even the trailing entry. Callers need a supported way to take an image out of the grid. It should keep the trailing entry in place, keep the highlight on the image it was on (or clear it if that image was removed), and refresh the grid.

The adapter wraps a caller-owned list and hands out one cell per element. Its only way to change the list is addImage. That method inserts at images.size() - 1, so the last element stays last, and then calls notifyDataSetChanged. The class comment says the caller "adds images with addImage, which keeps the current last entry at the end". The grid therefore has a fixed trailing cell, and new images are stacked in front of it. There is no counterpart for taking an image away.

That gap matters because of how the highlight is stored. selectedPosition is a plain index, set through setSelectedPosition and read back through getSelectedPosition. The picker activity reads that index and uses it to decide which image was chosen. If a caller removes an element straight from its list, every element after it moves down one slot, but selectedPosition does not. Take a list of four entries: three images at 0 to 2 plus the trailing entry at 3, with image 2 selected. If the caller removes index 0 directly, the list shrinks to three, the selected image now sits at index 1, and selectedPosition still says 2. Index 2 is now the trailing entry. getView would draw the select border on the wrong cell, and getSelectedPosition would report the wrong image.

The fix belongs in the adapter, because only the adapter knows both the list and the highlight. I want a removeImage(int position) that takes the element out, moves the highlight to match, and calls notifyDataSetChanged, just as addImage does after inserting. Leaving the caller to do the removal and then call setSelectedPosition with a recomputed value would put the index arithmetic in every activity that builds one of these grids, and at least three do. That is where it would go wrong.

The rule for the highlight is short. If the removed position is the selected one, the highlight goes back to -1, which the field comment already defines as "no cell". If the selected position lies after the removed one, it drops by one. If it lies before, or is already -1, it stays. With the four-entry example, removeImage(0) now leaves three entries with selectedPosition 1, still on the same image. removeImage(2) with 2 selected leaves selectedPosition -1, and nothing is highlighted. A -1 selection is never changed, because -1 is not greater than any valid position.

The trailing entry needs protection. addImage inserts at size - 1, so it depends on that last element being there. Removing it would make the previous image the new trailing entry. Removing it from a one-element list would leave the list empty, and the next addImage would then call add(-1, ...) and throw. So removable positions run from 0 up to, but not including, images.size() - 1. I also want callers to be able to ask this before showing a delete action, for example on long-press. So the check lives in its own public canRemoveImage(int position), and removeImage uses the same check. The check also covers a null list, in the same way addImage guards against images != null.

For the return value, addImage quietly does nothing on bad input, and I keep that style. removeImage returns null when the position cannot be removed, and otherwise returns the removed Bitmap. The caller owns the list and the bitmaps, so the adapter must not recycle the bitmap. Handing it back lets the caller recycle it, or put it back later, as it sees fit. The list is a raw List, so images.remove(position) with an int argument picks the index-based overload, and the result needs a cast to Bitmap. That is the same cast getView already applies to images.get(position).

Nothing that exists changes behaviour. addImage, getCount, getView, the constructor and both selection accessors stay exactly as they are, so the existing constructor calls in the activities and the picker's getSelectedPosition and addImage calls work as before. The class comment should mention that removal exists and spares the trailing entry. The selectedPosition comment should say that removals keep the highlight on the same image, so the documentation still describes what the field does.

I considered also shifting the highlight in addImage when an image is inserted in front of the selected cell, since the same mismatch can occur there. That would change what getSelectedPosition returns after an add, and the picker reads it around addImage. That is a separate decision with caller-visible effects, so I leave it out of this change.

A test should pin down these cases. Removing before the selection lowers selectedPosition by one. Removing the selected entry resets it to -1. Removing after it leaves it alone. With no selection it stays -1. For a four-entry list, removeImage(3) and removeImage(-1) both return null and leave the list at four. On a one-element list, canRemoveImage(0) is false. After a successful removal, getCount drops by one and the returned bitmap is the one that was at that position.

@@ -2,7 +2,8 @@
  * Supplies a grid of bitmaps to an Android adapter view, drawing each one with rounded corners and
  * giving one chosen cell a different border drawable. The caller owns the list. It moves the
  * highlight with setSelectedPosition and adds images with addImage, which keeps the current last
- * entry at the end.
+ * entry at the end. Images in front of that last entry can be taken out again with removeImage,
+ * which keeps the highlight on the same image.
  */
 package com.pelralia.silvercrestsws.adapter;
 
@@ -25,7 +26,8 @@
 	private List images;
 	/**
 	 * -1 matches no cell because positions start at 0, so nothing is highlighted until a position
-	 * is set.
+	 * is set. removeImage moves it up by one when an earlier entry is removed, and resets it to -1
+	 * when the highlighted entry itself is removed.
 	 */
 	private int selectedPosition = -1;
 	
@@ -49,6 +51,35 @@
 			images.add(images.size() - 1, bmp);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Tells whether the entry at the given position may be taken out with removeImage. The last
+	 * entry is never removable, because addImage relies on it staying at the end.
+	 */
+	public boolean canRemoveImage(int position){
+		return images != null && position >= 0 && position < images.size() - 1;
+	}
+	
+	/**
+	 * Takes out the entry at the given position and keeps the highlight on the same image: a
+	 * highlight on the removed entry is cleared, one further down moves up by one.
+	 * Returns the removed bitmap, or null if the position cannot be removed. The bitmap is not
+	 * recycled, as the caller owns it.
+	 */
+	public Bitmap removeImage(int position){
+		if(!canRemoveImage(position)){
+			return null;
+		}
+		Bitmap removed = (Bitmap)images.remove(position);
+		if(selectedPosition == position){
+			selectedPosition = -1;
+		}
+		else if(selectedPosition > position){
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
